The order dialog repeats itself. The loop that turns a displayed name back into an item's ID is written out twice, once in getData and once in getIDs, and both stop early with the awkward trick of setting the loop counter to the array length. moveUp and moveDown are also near copies of each other: each has its own null checks, bounds test, swap, list rebuild and reselection. Any future fix to the matching rule or the move behaviour has to be made twice. Each should live in one place, and what callers get from the dialog must not change.

The dialog keeps two parallel structures: m_itemArray holds the items and m_strNameArray holds their names in display order. Going from names back to IDs is the dialog's central job on the way out. getData and getIDs do it with the same nested loop. For each name, they scan m_itemArray for the first item whose getName() equals that name, take its ID, and end the inner loop by assigning m_itemArray.length to j. The two methods differ only in what they do with a match. getData appends the ID to an OrderArray. getIDs writes it into slot i of a long array.

The second duplication is in the move methods. moveUp and moveDown each check m_strNameArray for null or zero length, test the index against their own bound, swap two entries through a temporary, call setListData, move the selection, and set bDirty. They differ only in the neighbour they swap with, index - 1 or index + 1, and in the bound. moveUp rejects index < 1 or index >= length. moveDown rejects index < 0 or index >= length - 1.

I want the lookup written once, as a private method that returns the index of the first item whose name equals the given string, or -1 when none does. I return an index, not an ID, because the two callers disagree about a missing match. getData must add nothing for such a slot. getIDs must leave the default 0 in place. With -1 as a sentinel, each caller keeps its own policy in a single if. A returned ID could not carry "not found" without picking a magic value, and 0 is already the default that getIDs relies on. The helper keeps the exact test m_itemArray[j].getName().equals(strName). A null slot, which setData leaves when an ID in orderArray matches no item, therefore still matches nothing, because equals(null) is false. The helper returns on the first hit, so the first-match rule is kept and the counter trick goes away.

For the moves I want a private method that swaps the names at two positions, rebuilds the list, selects the target position and marks the dialog dirty. It refuses unless both positions lie inside the name array. moveUp and moveDown become one-line calls that pass index - 1 and index + 1. I keep them as named methods rather than making actionPerformed call the swap helper directly. actionPerformed and the doc comments already speak in terms of moveUp and moveDown, and the comment on the down branch relies on moveDown's bound. Keeping the names keeps those comments accurate.

The bounds need a check, because the single "both indexes in range" test has to reproduce the two old conditions exactly. For moveUp, index and index - 1 both lying in 0 to length - 1 means 1 ≤ index ≤ length - 1. That is the old rule that index must be at least 1 and below length. For moveDown, index and index + 1 both in range means 0 ≤ index ≤ length - 2, which matches the old rejection of index >= length - 1. A selection of -1 from an empty selection fails in both cases, as before.

The old zero-length guard now follows from the range test, since no index can fall inside an empty array. I still keep the null check up front. It protects the .length access when a button fires before setData has run, and that was the only other thing the old guards did.

A worked example for the moves. With names A, B, C and index 2 selected, moveUp today swaps slots 2 and 1, giving A, C, B, and selects 1. Under the new code moveUp calls the swap with 2 and 1. Both are in range, so the result is again A, C, B with index 1 selected and bDirty set. Pressing down on index 2 of the same three names calls the swap with 2 and 3. Slot 3 is not below length 3, so nothing happens, just as the old bound of length - 1 made it a no-op. bDirty stays false and the selection does not move.

A worked example for the lookup. Take items X with ID 5 named "A" and Y with ID 7 also named "A", and names "A", "A". Today both getData and getIDs yield 5, 5, because the scan stops at X both times. The new helper returns index 0 for both names, so the outputs stay 5, 5. This is the behaviour the getData doc comment describes, and I leave it as it is; changing the matching rule is not part of this work. If a slot is null or its name matches nothing, the helper returns -1. getData then adds nothing and getIDs leaves 0 in that slot, exactly as the comment in getIDs says.

Nothing a caller relies on changes. The board configuration panel calls setData, showDialog, getData for group order and getIDs for board order. None of those signatures or results move. getIDs still returns null for a missing or empty name array, because that guard sits before the loop and I leave it untouched. getData still throws if it is called before setData, since the first loop reads m_strNameArray.length before any lookup runs. setData keeps its own loop, which matches by ID rather than by name, so it does not fit this name-based helper and stays as it is.

The comments need a check as well. The moveUp doc comment describes the swap, the moved selection and the valueChanged notification, and the shared method still does all three in the same order, rebuild first and then select. The moveDown comment about only indexes 0 and 1 moving with three names still follows from the range test. I document the two new helpers briefly, so that the -1 sentinel and the refusal rule are stated where they are defined.

A test should pin down the unchanged behaviour directly. After setData with three named items, a move up from index 0 and a move down from the last index should leave the order unchanged and hasChanged false. A move up from index 2 should give the swapped order and a selected index of 1. getIDs with duplicate names should return the first item's ID for both slots. An orderArray entry with no matching item should give a 0 from getIDs and no entry from getData.

@@ -174,11 +174,9 @@
       OrderArray orderArray = new OrderArray();
 
       for (int i = 0; i < m_strNameArray.length; i++){
-         for (int j = 0; j < m_itemArray.length; j++){
-            if (m_itemArray[j].getName().equals(m_strNameArray[i])){
-               orderArray.addID(m_itemArray[j].getID());
-               j = m_itemArray.length;
-            }
+         int iItem = findItemByName(m_strNameArray[i]);
+         if (iItem != -1){
+            orderArray.addID(m_itemArray[iItem].getID());
          }
       }
 
@@ -196,11 +194,9 @@
       long [] iArray = new long [m_strNameArray.length];
 
       for (int i = 0; i < m_strNameArray.length; i++){
-         for (int j = 0; j < m_itemArray.length; j++){
-            if (m_itemArray[j].getName().equals(m_strNameArray[i])){
-               iArray[i] = m_itemArray[j].getID();
-               j = m_itemArray.length;
-            }
+         int iItem = findItemByName(m_strNameArray[i]);
+         if (iItem != -1){
+            iArray[i] = m_itemArray[iItem].getID();
          }
       }
 
@@ -251,23 +247,7 @@
     * A, C, B with index 1 selected.
     */
    private void moveUp(int index) {
-
-      if (m_strNameArray == null || m_strNameArray.length == 0) {
-         return;
-      }
-
-      if (index < 1 || index >= m_strNameArray.length) {
-         return;
-      }
-
-      String strTmp = m_strNameArray[index];
-
-      m_strNameArray[index] = m_strNameArray[index - 1];
-      m_strNameArray[index - 1] = strTmp;
-
-      m_list.setListData(m_strNameArray);
-      m_list.setSelectedIndex(index - 1);
-      bDirty = true;
+      swapNames(index, index - 1);
    }
 
    /**
@@ -275,22 +255,32 @@
     * 0 and 1 can move.
     */
    private void moveDown(int index) {
-
-      if (m_strNameArray == null || m_strNameArray.length == 0) {
+      swapNames(index, index + 1);
+   }
+
+   /**
+    * Swaps the names at index and iTarget, rebuilds the list and selects iTarget, which fires
+    * valueChanged and so updates the buttons. Does nothing unless both indexes lie inside the name
+    * array, which keeps the first row from moving up and the last row from moving down.
+    */
+   private void swapNames(int index, int iTarget) {
+
+      if (m_strNameArray == null) {
          return;
       }
 
-      if (index < 0 || index >= m_strNameArray.length - 1) {
+      if (index < 0 || index >= m_strNameArray.length
+            || iTarget < 0 || iTarget >= m_strNameArray.length) {
          return;
       }
 
       String strTmp = m_strNameArray[index];
 
-      m_strNameArray[index] = m_strNameArray[index + 1];
-      m_strNameArray[index + 1] = strTmp;
+      m_strNameArray[index] = m_strNameArray[iTarget];
+      m_strNameArray[iTarget] = strTmp;
 
       m_list.setListData(m_strNameArray);
-      m_list.setSelectedIndex(index + 1);
+      m_list.setSelectedIndex(iTarget);
       bDirty = true;
    }
 
@@ -302,4 +292,17 @@
       m_bnDown.setEnabled(index != -1 && index < (m_list.getModel().getSize() - 1));
    }
 
+   /**
+    * Returns the index of the first item whose name equals strName, or -1 when none does. A null
+    * name matches nothing. Shared by getData and getIDs so both map names back the same way.
+    */
+   private int findItemByName(String strName) {
+      for (int j = 0; j < m_itemArray.length; j++){
+         if (m_itemArray[j].getName().equals(strName)){
+            return j;
+         }
+      }
+      return -1;
+   }
+
 }
